When the control ball is being dragged to a new docking spot, nothing tells the user where it will end up. The spot is only worked out when the finger lifts, and a large part of the screen, the middle above the bottom row, silently puts the ball back where it was. Please give feedback during the drag: the ball should look half faded while letting go would leave it at its current spot, and there should be a light haptic tick whenever the spot it would land on changes. Docking results and the saved position must stay as they are.

The drag starts in the delayed runnable, which sets isMoving, shows a toast and performs a long-press haptic. From then on ACTION_MOVE only makes the ball follow the finger. Nothing in that branch knows about docking spots, so the user gets one cue at the start and no further information until release.

The knowledge exists, but only inside the ACTION_UP branch. There the screen width and height are each cut by three, and a chain of comparisons turns the release point into a spot from 0 to 4. When no comparison matches, currPosition keeps the value of mPosition, so the ball returns to its old place.

That fallback is what makes the silence awkward. Of the nine cells in the grid, the middle column above the bottom row covers two, and both mean "stay". It is a handy way to abandon a drag, but a user who lets go there expecting the ball to land nearby just sees it jump back. A region that behaves differently from its neighbours ought to look different while the finger is over it.

The first thing I need is one place that answers "which spot would this point give". I move the comparison chain into dockSpotAt and let both the release and the feedback call it. Copying the thresholds into the move branch would be shorter to write, but two copies can drift, and a preview that disagrees with the landing is worse than no preview. The comparisons move over with the same operators and in the same order, and the final fallback returns mPosition as before.

For the visible cue I choose opacity. The move branch already drives translation, and the image itself is swapped for swipe icons, so borrowing either would mix two meanings. Moving the ball early to its new layout rules would pull it out from under the finger. Alpha is untouched in the touch code I am working in, it needs no new resource, and a faded ball reads naturally as "this will not take effect".

For the second cue I use performHapticFeedback with VIRTUAL_KEY, wrapped in the same try and catch as the long-press call. A finger tends to cover the ball, so fading alone is easy to miss, and it also cannot tell one new spot from another. A tick at the moment the target changes covers both. Going through the view rather than a vibrator means the platform still decides whether touch feedback is allowed; if it is off, the fade still works.

The tick has to fire on a change, not on every event, since move events arrive in quick succession. So I keep pendingPosition, the spot the last examined point would give. updateDragFeedback returns at once when the new target equals it. Otherwise it stores the target, sets the alpha and ticks. The starting value comes from the down point in startDragFeedback, which does not tick, because the long-press haptic comes right after it.

Take a 1080 by 1920 screen with the ball docked at spot 0. The column width is 360 and the row height 640, so the bottom row begins below y = 1280. A drag that begins at (540, 1850) gives target 0, equal to mPosition, and the ball fades to half its alpha. Moving to (100, 1500) gives target 1: one tick, and the ball returns to full alpha. Under the present lines neither point produces any cue, though releasing at the second one docks at 1 in both versions.

Continue that drag to (540, 900). No comparison matches there, so the target falls back to 0, the ball fades again and ticks once. Releasing at that point keeps spot 0, exactly as today, but now the user has been told beforehand. Going directly from (540, 1850) to (540, 900) produces no tick, because the answer is 0 at both ends and nothing about the outcome has changed.

I do not assume that the resting alpha is 1. A layout or a parent may give the ball its own transparency, so startDragFeedback records getAlpha and the fade multiplies that value by 0.5. A ball resting at 0.8 therefore fades to 0.4 and comes back to 0.8. Hard-coding 1 on the way out would quietly override whatever was configured.

Both ways out of a drag have to restore it. On release I call endDragFeedback at the top of the isMoving branch, ahead of the position update. On cancel the call must come before isMoving is cleared, and only when a drag is in progress, because restAlpha holds a recorded value only after a drag has started. Without that condition, cancelling a swipe would write a stale alpha onto the view.

Points exactly on a vertical grid line or on the lower horizontal one match none of the strict comparisons, so they still mean "stay". With the ball at spot 4, a slow slide along the bottom from the left column to the middle can touch x = 360 and briefly fade with an extra tick. That is truthful, since a release on that pixel really does keep the old spot, and changing the comparisons would alter docking results, which I am asked to leave alone. A finger resting on a border can tick more than once for the same reason.

One timing detail does shift. The height lookup casts mContext to Activity, and that now happens when the drag begins and on each move, not only at release. A ball built with some other context already fails on letting go of a drag; it would now fail at the long press instead, and a cancelled drag would no longer escape it. I keep the requirement in the comment on dockSpotAt. The size lookups are probably cheap enough to repeat per move, and asking each time keeps preview and landing on the same numbers.

A test should pin the shared lookup first: on 1080 by 1920, (100, 1500) gives 1, (100, 900) gives 3, (540, 1500) gives 0, (1000, 1500) gives 2, (1000, 900) gives 4, and (540, 900) gives the current spot. Beyond that it should check that several moves within one target tick at most once, that alpha is half its resting value exactly while the target equals the current spot, and that both release and cancel bring back the alpha the view had before the drag, including one other than 1.

@@ -36,6 +36,22 @@
 
     //是否处于拖动状态
     private boolean isMoving = false;
+
+    /**
+     * Share of the resting alpha used while a release would leave the ball at its current spot.
+     */
+    private static final float STAY_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Spot the ball would dock at if the finger lifted at the last examined point; only
+     * meaningful while isMoving.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Alpha of the view when the current drag began, put back when the drag ends.
+     */
+    private float restAlpha = 1f;
 
     /**
      * Raw screen coordinates of the ACTION_DOWN point; every later delta and translation in the
@@ -135,6 +151,66 @@
         HomeCtrolBall.this.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the docking spot for a release at the raw screen point (x, y), or the current spot
+     * when the point belongs to no other one. mContext must be an Activity here.
+     */
+    private int dockSpotAt(float x, float y) {
+        // The screen is cut into a 3x3 grid. On 1080x1920, divide = 360 and divideHeight = 640,
+        // so (100, 1500) is left column, bottom row, giving spot 1. The middle column above the
+        // bottom row, or exactly on a grid line, keeps the old spot.
+        int divide = ViewUtil.getScreenWidth(mContext) / 3;
+        int divideHeight = ViewUtil.getSceenHeight((Activity) mContext) / 3;
+        if (x < divide && y > divideHeight * 2) {
+            return 1;
+        } else if (x < divide && y < divideHeight * 2) {
+            return 3;
+        } else if (x < divide * 2 && x > divide && y > divideHeight * 2) {
+            return 0;
+        } else if (x > divide * 2 && y > divideHeight * 2) {
+            return 2;
+        } else if (x > divide * 2 && y < divideHeight * 2) {
+            return 4;
+        }
+        // 默认位置返回同位置
+        return mPosition;
+    }
+
+    /**
+     * Records the resting alpha and shows the state for the down point, without a tick because
+     * the long press has its own haptic.
+     */
+    private void startDragFeedback() {
+        restAlpha = getAlpha();
+        pendingPosition = dockSpotAt(lastX, lastY);
+        applyDragAlpha();
+    }
+
+    /**
+     * Refreshes the fade and ticks once each time the spot under the finger changes.
+     */
+    private void updateDragFeedback(float x, float y) {
+        int target = dockSpotAt(x, y);
+        if (target == pendingPosition)
+            return;
+        pendingPosition = target;
+        applyDragAlpha();
+        try {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyDragAlpha() {
+        setAlpha(pendingPosition == mPosition ? restAlpha * STAY_ALPHA_FACTOR : restAlpha);
+    }
+
+    private void endDragFeedback() {
+        setAlpha(restAlpha);
+        pendingPosition = -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -148,6 +224,7 @@
                     @Override
                     public void run() {
                         isMoving = true;
+                        startDragFeedback();
                         ToastUtil.show(HomeCtrolBall.this.getContext().getString(R.string.start_drag));
                         try {
                             HomeCtrolBall.this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
@@ -162,6 +239,7 @@
             break;
             case MotionEvent.ACTION_MOVE:
                 if (isMoving) {
+                    updateDragFeedback(event.getRawX(), event.getRawY());
                     // Translation is the total offset from the down point, so the ball follows the
                     // finger relative to its docked spot without incremental tracking.
                     float dx = event.getRawX() - lastX;
@@ -238,25 +316,9 @@
                 float y = event.getRawY();
 
                 if (isMoving) {
-                    // The screen is cut into a 3x3 grid. On 1080x1920, divide = 360 and
-                    // divideHeight = 640, so a release at (100, 1500) is left column, bottom row,
-                    // giving spot 1. The middle column above the bottom row, or exactly on a grid
-                    // line, keeps the old spot. mContext must be an Activity here.
-                    int divide = ViewUtil.getScreenWidth(mContext) / 3;
-                    int divideHeight = ViewUtil.getSceenHeight((Activity) mContext) / 3;
-                    // 默认位置返回同位置
-                    int currPosition = mPosition;
-                    if (x < divide && y > divideHeight * 2) {
-                        currPosition = 1;
-                    } else if (x < divide && y < divideHeight * 2) {
-                        currPosition = 3;
-                    } else if (x < divide * 2 && x > divide && y > divideHeight * 2) {
-                        currPosition = 0;
-                    } else if (x > divide * 2 && y > divideHeight * 2) {
-                        currPosition = 2;
-                    } else if (x > divide * 2 && y < divideHeight * 2) {
-                        currPosition = 4;
-                    }
+                    endDragFeedback();
+                    // Same lookup that drives the feedback during the drag, so both always agree.
+                    int currPosition = dockSpotAt(x, y);
                     mPosition = currPosition;
                     // Saved before firstShow applies it; since mPosition is already set, firstShow
                     // does not read the preference back.
@@ -313,6 +375,9 @@
                 // Cancel drops the pending long press and drag state and restores the view without
                 // running any action.
                 downTimeHandler.removeCallbacksAndMessages(null);
+                // restAlpha is only recorded once a drag has started.
+                if (isMoving)
+                    endDragFeedback();
                 isMoving = false;
                 HomeCtrolBall.this.setTranslationX(0);
                 HomeCtrolBall.this.setTranslationY(0);
